The radar can lose devices off the edges of the view. A weak signal averages to a large reading, and the exponential distance formula then gives a vertical position far above the top of the radar, so the marker is drawn off screen. A very strong reading pushes the marker below the bottom edge. With enough devices in the list, the fixed horizontal step runs the later markers past the right edge. Every device in the list should stay visible inside the radar. A device farther away than the scale can show should be visibly marked as beyond it, not silently vanish.

The view turns each device's averaged reading into a distance with `Math.pow(10.0, exponent)`, where the exponent is `(d-47.0)/29.0`. `setPosition` then turns that distance into a screen point. The vertical position is `getHeight() + 20 - getHeight()/35 * distance`, and the stored point is ten pixels lower. The horizontal position ignores the distance: it is `dp2px(40) * (index+1) + dp2px(20)`. Nothing bounds either coordinate. The marker drawing places the name 120 px above the stored point, a 100 px square from 115 to 15 px above it, and the pointer down to 5 px below it. So any point outside the radar background puts part or all of the marker off the view.

The vertical overflow is the serious case, because the distance is exponential in the reading. With a height of 700, `getHeight()/35` is 20. An average of 76 gives distance 10, y = 520 and a stored y of 530, which is comfortably inside. An average of 120 gives an exponent of about 2.52 and a distance of about 329. That makes y = 720 - 6580 = -5860, so the whole marker sits thousands of pixels above the view. The device is in the list, gets a map entry, and is simply not seen. At the other end, an average of 47 gives distance 1, y = 700 and a stored y of 710. The pointer then reaches 715 on a 700 px view, and the backing square's bottom sits below the bottom bold line.

Horizontally, the step is a fixed density-scaled amount. On a screen where `dp2px(40)` is 120 and `dp2px(20)` is 60, the sixth device lands at x = 780. On a 720 px wide view its 100 px square spans 730 to 830, entirely outside. The list size is known in `DrawMyDevices` but never reaches `setPosition`, so the position code has no way to notice it is about to overflow.

I want `setPosition` to keep every stored point inside the region where a whole marker fits. I also want it to record whether the point had to be pulled down from beyond the top of the scale, so the drawing code can show it. The background is drawn into the rect from (20, 5) to (width-20, height-5). I describe the marker's footprint with a few named constants: room above the point, room below it, half its width, and the 20 px inset. That way the bounds read as what they mean, not as loose literals. The room above has to cover the name, whose baseline is 120 px up at text size 20, plus a small chevron I draw above it. So I take 160, and the vertical band becomes 5 + 160 up to height - 5 - 5. For height 700 that is 165 to 690.

Only the top bound means "out of range". A stored y below 165 means the device is farther than the scale reaches. For height 700 that is y < 155, so 720 - 20·distance < 155, so a distance above 28.25. Such a point is pinned to 165 and flagged. A stored y above 690 means the device is very close. Pulling it up to 690 loses nothing meaningful, since it still sits at the bottom of the scale, so I clamp it without a flag. With the new lines, the average-120 example stores y = 165 with the flag set. The average-47 example stores 690 where it stored 710. The distance-10 example stays at 530, untouched.

Simply skipping out-of-range devices would be easier, but it is the wrong fix. The map lookup in `DrawMyDevices` relies on `setPosition` having just stored the address. The user also wants to see that the device is still there. Drawing the pinned marker with its name in gray and a small upward chevron above it reads as "further than this". The chevron runs from 145 to 155 px above the point, which fits inside the 160 px of room. It uses the per-device paint that is already created fresh for each device, with its stroke width raised to 3, so it cannot leak into the next device: the paint is rebuilt on the next pass. The in-range case keeps black text exactly as now.

The flag has to travel with the point, and the natural home is the small `coordinates` holder already stored in `devicePositions`. I give it a boolean field and a three-argument constructor. I keep the two-argument constructor, delegating with `false`, so any code that builds a point the old way still gets an in-range point. The map still maps the device address to a `coordinates`. The test that checks `Coordinates.devicePositions.containsKey(bag.mac)` keeps passing, because the put still happens unconditionally for every device.

For the horizontal case I keep the existing layout whenever it fits. Devices that fit at the fixed step keep exactly the x they get today. Only when the last of `count` markers, at `step * count + dp2px(20)`, would pass the right limit of width - 20 - 50 does the width from 70 to that limit get shared into equal slots. Each device goes to the middle of its slot. In the 720 px example with six devices, the limit is 650. The slot is 580/6 = 96, so index 0 lands at 118 and index 5 at 598, all inside. Squares can overlap by a few pixels when slots drop under 100. That is still far better than drawing off screen, and the vertical positions usually differ anyway.

To get the count in, `DrawMyDevices` calls a four-argument `setPosition(index, count, address, distance)`. The existing public three-argument `setPosition` stays, because something outside this view may call it. It delegates with a count of index + 1, which treats the device as the last one. That keeps its x identical whenever the old formula fits and compresses it into bounds otherwise. `currentX` and `currentY` are still assigned the same unclamped values as before, since `DrawCircle` draws from them and nothing in the task concerns that.

After either branch I also apply a final clamp of x into the band from 70 to the right limit. On a low-density screen `dp2px(60)` can be 60, which would put the first square's left edge at 10, left of the background. The clamp moves it to 70. This is the one case where a device that fits today shifts slightly, and it is exactly the kind of overflow the task is about.

There are a few edge cases. Readings large enough to make `Math.pow` return infinity give `(int)` of negative infinity, which is `Integer.MIN_VALUE`. Adding 10 to that cannot overflow, and the point pins to the top with the flag set. Distances are never negative, so y never exceeds height + 20 and the bottom clamp handles the rest. On a view too short for a marker, where the upper bound falls below the lower, the point ends at one of the two bounds. That is harmless, though such a view cannot show a whole marker anyway. A count of zero skips the sharing branch entirely, which also avoids a division by zero.

Comments that my change would make false need rewording. The javadoc on `setPosition` describes the 530 example and the fixed step. It now has to mention the 165..690 band and the width sharing. The note on the per-device paint says the name is always black, and the layout note lists what is drawn above the point. Both get the gray and chevron details. The comment before the `setPosition` call gains a sentence on pinning and on why the list size is passed.

A test should pin down four things at height 700: a distance of 10 stores y 530 unflagged, a distance of 329 stores 165 flagged, and a distance of 1 stores 690 unflagged. At the map level, the address is still present for every device in the list. A width-sharing case with six devices on a 720 px view should show every stored x between 70 and 650, in increasing order of index.

@@ -49,6 +49,15 @@
 	  */
 	 private static final String[] METER_TEXT = { "0m", "5m", "10m", "15m", "20m", "30m" };
 	 private static final String[] SIGNAL_TEXT={"100%", "80%", "60%", "40%", "20%", "0%"};
+	/**
+	 * Room a marker needs around its stored point: the name and the out-of-range chevron reach up
+	 * to 160 px above it and the pointer ends 5 px below it. Markers are kept inside the radar
+	 * background, which is inset 20 px at the sides and 5 px at the top and bottom.
+	 */
+	private static final int MARKER_ROOM_ABOVE = 160;
+	private static final int MARKER_ROOM_BELOW = 5;
+	private static final int MARKER_HALF_WIDTH = 50;
+	private static final int RADAR_INSET = 20;
 	/**
 	 * Holds the radar_unit setting and one signal reading, as an int, per device address.
 	 */
@@ -179,30 +188,43 @@
 				d/=devicebeans.get(k).getLengths().size();
 					// An average of 76 gives exponent (76-47)/29 = 1 and distance 10; an average
 					// of 47 gives distance 1. Larger readings therefore place a marker higher on
-					// the radar.
+					// the radar, up to the top of the scale, where setPosition pins it and marks
+					// it as out of range. Passing the list size lets setPosition share the width
+					// when the devices do not fit at the fixed step.
 					Float exponent=(float)((d-47.0)/29.0);
 					double distance=Math.pow(10.0, exponent);
-					setPosition(k, devicebeans.get(k).getAddress(), distance);
+					setPosition(k, devicebeans.size(), devicebeans.get(k).getAddress(), distance);
 					// The lookup finds an entry because setPosition has just stored this address.
 					coordinates coordinate=(coordinates) devicePositions.get(devicebeans.get(k).getAddress());
 					DeviceBean devicebean=devicebeans.get(k);
 
 					// A fresh paint per device replaces the one set in initDraw, so the device
-					// name is drawn in black at size 20.
+					// name is drawn at size 20: black for a device inside the scale, gray for one
+					// whose distance lies beyond the top of the radar.
 					mPaint = new Paint();
 					mPaint.setAntiAlias(true);
 					mPaint.setFilterBitmap(true);
 					mPaint.setDither(true);
-					mPaint.setColor(Color.BLACK);
+					mPaint.setColor(coordinate.outOfRange ? Color.GRAY : Color.BLACK);
 					mPaint.setTextSize(20);
 
 					canvas.drawText(devicebean.getDevicename(),coordinate.currentX-50,coordinate.currentY-120, mPaint);
+					if (coordinate.outOfRange) {
+						// An upward chevron above the name shows that the device is farther away
+						// than its pinned position at the top of the scale.
+						mPaint.setStrokeWidth(3);
+						canvas.drawLine(coordinate.currentX-10, coordinate.currentY-145,
+								coordinate.currentX, coordinate.currentY-155, mPaint);
+						canvas.drawLine(coordinate.currentX, coordinate.currentY-155,
+								coordinate.currentX+10, coordinate.currentY-145, mPaint);
+					}
 
 					mCircleBitmap = BitmapFactory.decodeResource(getResources(),
 							R.drawable.radar_per_back_01);
 					// The marker is laid out around the stored point: the name 120 px above it, a
 					// 100 px backing square from 115 to 15 px above, the pointer just below that,
-					// and the avatar inset inside the square.
+					// and the avatar inset inside the square. An out-of-range marker also has a
+					// chevron from 145 to 155 px above the point.
 					rect = new Rect(coordinate.currentX-50, coordinate.currentY-115, coordinate.currentX+50, coordinate.currentY-15);
 					canvas.drawBitmap(mCircleBitmap, null, rect,
 							null);
@@ -293,31 +315,70 @@
 
 	/**
 	 * With height 700 and distance 10, y = 700 + 20 - 20*10 = 520, since height/35 is integer
-	 * division, and the stored y is 530. The marker's x ignores distance: it steps dp2px(40) per
-	 * list index after a dp2px(20) offset.
-	 */
-	public void setPosition(int index, String deivceAddress, double distance) {
+	 * division, and the stored y is 530. The stored y is kept between 5 + MARKER_ROOM_ABOVE and
+	 * height - 5 - MARKER_ROOM_BELOW, which is 165..690 for height 700; a point that would lie
+	 * above that band is pinned to its top and flagged as out of range. The marker's x ignores
+	 * distance: it steps dp2px(40) per list index after a dp2px(20) offset, unless the last of
+	 * count markers would pass the right edge, in which case the radar width is shared evenly.
+	 */
+	public void setPosition(int index, int count, String deivceAddress, double distance) {
 		int x = getWidth() - 20;
 		int y = (int) (getHeight() + 20 -(  getHeight() /35 * distance));
 
 		currentX = x;
 		currentY = y;
 
-		coordinates coordinate = new coordinates(DeviceConfiger.dp2px(40) * (index+1)+DeviceConfiger.dp2px(20), y+10);
+		int minX = RADAR_INSET + MARKER_HALF_WIDTH;
+		int maxX = getWidth() - RADAR_INSET - MARKER_HALF_WIDTH;
+		int step = DeviceConfiger.dp2px(40);
+		int markerX = step * (index+1) + DeviceConfiger.dp2px(20);
+		if (count > 0 && step * count + DeviceConfiger.dp2px(20) > maxX) {
+			// Too many devices for the fixed step: give each one an equal slot of the radar width.
+			int slot = (maxX - minX) / count;
+			markerX = minX + slot * index + slot / 2;
+		}
+		markerX = Math.max(minX, Math.min(markerX, maxX));
+
+		int minY = 5 + MARKER_ROOM_ABOVE;
+		int maxY = getHeight() - 5 - MARKER_ROOM_BELOW;
+		int markerY = y + 10;
+		boolean outOfRange = markerY < minY;
+		if (outOfRange) {
+			markerY = minY;
+		} else if (markerY > maxY) {
+			markerY = maxY;
+		}
+
+		coordinates coordinate = new coordinates(markerX, markerY, outOfRange);
 		devicePositions.put(deivceAddress, coordinate);
 
 	}
 
 	/**
-	 * Pixel point of one marker; its fields shadow the outer view's fields of the same names.
+	 * Places the marker as if it were the last of index + 1 devices.
+	 */
+	public void setPosition(int index, String deivceAddress, double distance) {
+		setPosition(index, index + 1, deivceAddress, distance);
+	}
+
+	/**
+	 * Pixel point of one marker and whether it was pinned to the top of the scale; its point
+	 * fields shadow the outer view's fields of the same names.
 	 */
 	class coordinates {
 		int currentX;
 		int currentY;
+		// True when the device's distance lies beyond the top of the scale.
+		boolean outOfRange;
 
 		public coordinates(int x, int y) {
+			this(x, y, false);
+		}
+
+		public coordinates(int x, int y, boolean outOfRange) {
 			this.currentX = x;
 			this.currentY = y;
+			this.outOfRange = outOfRange;
 		}
 
 	}
